The shared loading popup on every screen is a bare spinner. A screen that is submitting a form, uploading pictures or waiting on a slow request cannot tell the user what it is waiting for. It also cannot change what the popup says as the work moves on. Screens should be able to open the loading popup with a short line of text. Calling it again with new text while the popup is still up should replace that text rather than be ignored. Every existing call to show and dismiss must keep behaving as it does today.

Today the base screen keeps one loading popup in a private field. The no-argument show forwards to show(boolean). That method returns early when the field holds a popup whose isShow is true. Otherwise it builds a fresh popup with XPopup.Builder, sets dismissOnBackPressed and dismissOnTouchOutside from the cancelable flag, calls asLoading() and shows it. dismiss closes whatever the field holds, if anything. The popup is therefore always the library's default loading view with no title. A second show while it is up is simply swallowed.

This works for a quick request, but it gives a screen no way to explain a longer wait. Several screens route their presenter's showLoading straight to show(). A creation screen that posts a form with images would be the natural place to say what is happening. The library's loading builder already accepts a title, and the file already depends on that library, so the gap is only in what this base class passes through.

I want a screen to be able to pass a message when it opens the popup, with or without the cancelable flag. Two overloads cover this: one taking just the text, which keeps today's cancelable default of true, and one taking the text and the flag. The existing show() and show(boolean) stay exactly as callers use them. show(boolean) becomes a thin call into the two-argument form with no message, so there is one place that decides whether to build or reuse the popup.

The second half of the request is updating the text of a popup that is already up. The guard at the top of show currently returns without touching anything. That is right for the popup itself, because building a second one would leak the first, which dismiss could then never reach. But it means a screen that says one thing and then wants to say another has no path except dismiss followed by show. That makes the popup flicker and, with the library's animations, can race the dismissal. So inside that early-return branch, when a non-empty message is given, I set it as the title of the popup that is showing. LoadingPopupView exposes setTitle for exactly this. To call it, the private field needs to be typed as LoadingPopupView instead of BasePopupView. asLoading already returns that type, so the assignment still compiles. isShow, show and dismiss are inherited, so the other uses of the field are unaffected. The field is private, so no other class notices the type change. The BasePopupView import goes away and the LoadingPopupView import replaces it.

I considered having a repeated show also apply the new cancelable flag to the popup that is up. The comment in show already calls that out as ignored. However, the builder's dismiss settings are fixed once the popup is built, and changing them would mean tearing the popup down. That is a different concern from showing text, so I leave that behaviour and its comment alone.

An empty or null message means "no text". When building, I call the plain asLoading() in that case rather than asLoading with an empty title. A caller going through the old overloads then gets exactly the popup it got before, built by the same builder call. When a popup is already up, an empty or null message leaves its current text untouched. So a screen that opened the popup with a message and later calls plain show() again, perhaps from a second request finishing its setup, does not wipe the text. TextUtils.isEmpty is already used in the file for the login check and handles both null and the empty case.

Overload resolution deserves a thought. Java callers passing a literal boolean still bind to show(boolean), and those passing a string bind to show(CharSequence). A Java show(null) would now pick the CharSequence overload, because a primitive boolean cannot take null. Since null means "no message", that is harmless. Kotlin callers write show() or show(false) today. Both resolve as before, and LaoMoActiveCreateActivity and WelfareDetailActivity, which define showLoading as show(), keep returning Unit from the same overload.

For an example under the present lines: a screen calls show(), then later calls show(false) while the first popup is still up. The second call returns at the guard and the spinner stays, with no text and still cancelable. Under the new lines the same two calls do the same thing, because neither carries a message.

For a second example, a screen calls show("正在提交"), then show("上传图片中") while the popup is still up. Today neither call compiles. With the change, the first builds a cancelable loading popup titled 正在提交. The second finds it showing, calls setTitle, and the same popup now reads 上传图片中. After dismiss(), a later show("正在提交", false) finds isShow false and builds a new, non-cancelable popup with that title. The old popup object simply stays referenced until it is replaced, as the field comment already describes.

dismiss needs no change. It still closes the last popup built, which is also the one whose title may have been updated, since updates never create a new instance. onCreate, the Intent helpers, the login check and openService are outside this purpose and stay as they are.

The class header comment and the field comment both describe show as making a popup only when none is up. That stays true, but they should also say that a message given while the popup is up replaces its text, so the header does not imply that a repeated show is a complete no-op. The comment above show(boolean), which says a second call while the popup is up does nothing, would become false once show(boolean) is a forwarder. I move that statement onto the two-argument method, phrased to match the new behaviour, and describe show(boolean) as the no-text form.

A test, probably an instrumented one on a trivial subclass, should pin down a few things. show() and show(false) still yield a popup with no title. show(message) yields one whose title matches. A second show with a different message while the first is up leaves exactly one popup, with the new title. A second show with no message leaves the old title in place. dismiss after all of these closes the popup, and a show afterwards builds a fresh instance with the new cancelable setting.

@@ -2,8 +2,9 @@
  * Base for the app's screens: onCreate installs the layout and then hands control to mInit. The
  * helpers around it share one loading popup, guard Intent launches, read the login token from
  * SharedPreferences and open customer service for App.loginUser. The loading field is the only
- * state a screen keeps here; show makes a new popup only when none is up, and dismiss closes
- * whichever popup was made last.
+ * state a screen keeps here; show makes a new popup only when none is up, a message passed to
+ * show while one is up replaces the text it shows, and dismiss closes whichever popup was made
+ * last.
  */
 package org.brivivel.luoyanggonghui.base;
 
@@ -16,7 +17,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -34,9 +35,9 @@
 
     /**
      * Holds the last popup that show made; it is null until the first show and is kept after
-     * dismiss, so a later show checks isShow.
+     * dismiss, so a later show checks isShow. A show with a message while it is up sets its title.
      */
-    private BasePopupView loading;
+    private LoadingPopupView loading;
 
     public abstract int getContextViewId();
 
@@ -76,18 +77,39 @@
     }
 
     /**
-     * Shows the loading popup; a second call while it is up does nothing.
+     * Shows the loading popup without text; see show(CharSequence, boolean).
      */
     public void show(boolean cancelable) {
+        show(null, cancelable);
+    }
+
+    /**
+     * Shows the loading popup with a line of text under the spinner; the back key and a touch
+     * outside it close it.
+     */
+    public void show(CharSequence message) {
+        show(message, true);
+    }
+
+    /**
+     * Shows the loading popup; an empty or null message shows the spinner alone. A second call
+     * while it is up makes no new popup, but a non-empty message replaces the text of the one
+     * already showing.
+     */
+    public void show(CharSequence message, boolean cancelable) {
         // When the earlier popup is still up, the new cancelable value is ignored; for example,
         // show(false) after show(true) leaves a popup that the back key still closes.
         if (loading != null && loading.isShow()) {
+            // An empty message keeps the text the popup already shows.
+            if (!TextUtils.isEmpty(message)) {
+                loading.setTitle(message);
+            }
             return;
         }
-        loading = new XPopup.Builder(this)
+        XPopup.Builder builder = new XPopup.Builder(this)
                 .dismissOnBackPressed(cancelable)
-                .dismissOnTouchOutside(cancelable)
-                .asLoading();
+                .dismissOnTouchOutside(cancelable);
+        loading = TextUtils.isEmpty(message) ? builder.asLoading() : builder.asLoading(message);
         loading.show();
     }
 
